The APS OCR workflow test corrects a container only while loading and a match maker only while discharging. Cover the two missing combinations as well, keeping the existing scenarios, so that a correction that fails for just one pairing of move and item is caught.

The correction part of this test runs one load and one discharge. The load passes "ABC-Ghost" as the container ghost id and null for the match maker. The discharge is the opposite case, and its comment says it carries a match-maker ghost id only, "CDE-Ghost". Move and corrected item therefore always change together. If match-maker corrections broke for loads alone, or container corrections for discharges alone, neither scenario would notice.

The sequence helpers already take both ghost ids as separate arguments, so the missing pairs need only different arguments and no new message building. I add them beside the existing corrections, so that both loads come first and both discharges follow. Passing both ghost ids in one call is no shortcut, because a correction here is typed as either CONTAINER or MATCH_MAKER. Each pairing needs a run of its own.

Under the present lines, the only load correction is "12345LOAD-Correction" with "ABC-Ghost" and null, which expects a CONTAINER correction. With the new lines, "12345LOAD-Correction-MatchMaker" also runs, with null and "EFG-Ghost", and its correction is typed MATCH_MAKER. Likewise "12345Discharge-Correction-Container" runs with "GHI-Ghost" and null, which puts a container correction into a discharge. The existing "ABC-Ghost" call stays exactly as it is.

Groups are collected per transaction id, so each new scenario must have its own; reusing "12345LOAD-Correction" could let a group that is already processed satisfy the wait. I also use fresh ghost ids, so that nothing remembered from an earlier correction can be mistaken for the new one. What gets pinned down is the same as for the present corrections: every message but the last shows up in its group, and the group is then reported processed. The corrected values themselves are not compared. The test will take somewhat longer, since all scenarios run in sequence. The opening description counts two correction scenarios, so it has to say four and name the pairings.

@@ -4,8 +4,9 @@
  * endpoint. It then checks that the aggregator's CorrectionEventCorrelator collects them into one
  * group per transaction id. Each scenario sends its messages in a fixed order: after every message
  * but the last, it waits until that message id shows up in the group; after the last, it waits
- * until the correlator reports the group processed. The load, discharge and two correction
+ * until the correlator reports the group processed. The load, discharge and four correction
  * scenarios run in sequence inside one CacheTemplate execution, each under its own transaction id.
+ * The corrections pair each move, load and discharge, with a container and a match-maker ghost id.
  */
 package com.talbero.ecn4.esb.mule;
 
@@ -161,6 +162,16 @@
     // and the CODX correction is typed CONTAINER.
     assertVesselLoads(correctionLoadTransactionId, "ABC-Ghost", null, inOcrQueue);
 
+    final String matchMakerLoadTransactionId = "12345" + "LOAD-Correction-MatchMaker";
+    // The same load with a match-maker ghost id only: the container scan keeps its number and the
+    // CODX correction is typed MATCH_MAKER.
+    assertVesselLoads(matchMakerLoadTransactionId, null, "EFG-Ghost", inOcrQueue);
+
+    final String containerDischargeTransactionId = "12345" + "Discharge-Correction-Container";
+    // A discharge with a container ghost id only: the match-maker scan keeps its number and the
+    // CODX correction is typed CONTAINER.
+    assertVesselDischarges(containerDischargeTransactionId, "GHI-Ghost", null, inOcrQueue);
+
     final String correctionDischargeTransactionId = "12345" + "Discharge-Correction";
     // Match-maker ghost id only: the match-maker scan carries "CDE-Ghost" and the CODX correction
     // is typed MATCH_MAKER. Passing both ghost ids would make codx throw IllegalArgumentException.
